A test can tap an entry in an open dropdown or row menu but cannot ask which entries it offers, so a missing, extra or misordered entry goes unchecked. Tests should be able to read all entries of the popup list shown last, in order, without tapping any.

Today tapPopupItem does two jobs in one body. It searches the window manager's root views, newest first, for a ListView and waits until that list has laid-out rows. Then it looks for the entry whose adapter item's toString() equals the text and clicks it. The list it finds stays in a local variable, so a test that only wants to know what the menu contains has nothing to call. The nearest thing it can do is tap an entry, which also triggers that entry's action.

The search and the wait are exactly what a reader needs too, so I move them into a private popupList() that returns the ListView, and let both popupItems() and tapPopupItem start from it. Copying the reflection into a second function would leave two versions to maintain. Collecting the text of the row views would also be weaker: child views exist only for visible rows, so a long dropdown would come back truncated. Reading the adapter over the list's whole count avoids that, and it uses the same toString() as the tap, so any string returned is one that tapPopupItem can match.

Take a row menu whose items read "Edit" and "Delete". Under the present lines, tapPopupItem("Delete") resolves to position 1 and clicks it, while tapPopupItem("Rename") throws because first() finds no match; neither tells the test what the full set is. With the new function, popupItems() gives the list "Edit", "Delete" and performs no click, so a test can compare it with the expected list in one assertion. Tapping "Delete" still resolves to position 1.

One limit carries over from the shared wait: the condition needs at least one child row, so popupItems() on an empty popup, or with no list showing at all, fails in waitFor instead of returning an empty list. That suits a helper meant for an open menu. A test worth having opens a menu, checks the exact ordered entries, then taps one of them, which also shows that reading leaves the popup usable.

@@ -112,8 +112,8 @@
     assertTrue("condition not reached", cond())
 }
 
-/** Taps the entry [text] in the popup list shown last (a dropdown or a row menu), once it is laid out. */
-fun tapPopupItem(text: String) {
+/** The popup list shown last (a dropdown or a row menu), once it is laid out. */
+private fun popupList(): ListView {
     // WindowManagerGlobal lists the root views of every window, including popups that are outside
     // the activity's hierarchy.
     val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
@@ -124,7 +124,21 @@
     // Reversed so the newest window is searched first. The wait lasts until the list has laid-out
     // rows.
     waitFor { list = (views.get(global) as List<*>).reversed().firstNotNullOfOrNull { find(it as View) }; (list?.childCount ?: 0) > 0 }
-    val l = list!!
+    return list!!
+}
+
+/**
+ * All entries of the popup list shown last, in order, including rows that are scrolled out of view.
+ * Nothing is tapped. Each text can be passed to [tapPopupItem].
+ */
+fun popupItems(): List<String> {
+    val l = popupList()
+    return (0 until l.count).map { l.adapter.getItem(it).toString() }
+}
+
+/** Taps the entry [text] in the popup list shown last (a dropdown or a row menu), once it is laid out. */
+fun tapPopupItem(text: String) {
+    val l = popupList()
     // Matches by the adapter item's toString(). first() throws if no item matches.
     val pos = (0 until l.count).first { l.adapter.getItem(it).toString() == text }
     // Child views exist only for visible rows, so the child index is offset by
